The test helpers that walk into Home's My tab repeat each other. Opening the tab and discarding what Home had already started is written out three times, the measure and layout pass that makes list cells tappable twice, and the sign-in and walk to 认证中心 three times. A change to any of these steps has to be found and repeated in every copy, and a missed copy leaves a test walking differently from its neighbours. Each step should be written once and shared, with every test still making the same taps, waits and checks as today.

The walk into the My tab is a small fixed ritual: tap radio_my, idle the main looper for one second, then call getNextStartedActivity until it returns null so that the prompts Home started earlier do not get mistaken for what the next tap opens. mineMenu, merchantAuth and orgAuthFromMyTab each spell this out in full. merchantAuth even opens with a comment saying it does the same tab opening and queue draining as mineMenu, which is a good sign that the shared part wants to be a method.

The second repetition is the layout pass. mineMenu measures its list at exactly 1080 wide and at most 4000 high and then lays it out at 0, 0, 1080, 4000. merchantAuth does the same to the grid with the same four numbers. The reason for it, that findViewHolderForAdapterPosition would otherwise return null, is explained only at the first copy, so someone reading merchantAuth gets only a remark that the grid needs the same pass.

The third is the route to the certification centre. institutionAuth, doctorAuth and advertAnswerShowsTheAdvertDialog all sign in through StandInServer.home(), call mineMenu with 认证中心 and build the next screen from Home. None of them needs the Home object for anything else in those lines; it exists only to carry the walk from one call to the next.

I give each of the three steps one private static method: openMyTab for the tap, the wait and the drain, layOut for the measure and layout pass, and authCenter for the walk that ends on an AuthenticationCenterActivity. mineMenu keeps its signature and its job, so authCenter simply builds on it, and mineMenu in turn builds on openMyTab. They all stay inside the test class, because they depend on how this class drives the tab and nothing suggests a wider audience.

I considered letting openMyTab also search the fragments and hand back the MineFragment. The callers do not treat the fragment alike, though. mineMenu works inside its search loop, while merchantAuth starts from a null variable and fills it in afterwards. Folding those together means choosing one behaviour for a missing fragment and so altering how at least one helper fails. That is a separate decision, and I would rather this step leave every failure as it is. So openMyTab returns nothing and the searches stay where they are.

The drain is the part where order matters. Suppose Home has one prompt queued when the tab is opened. Under the present lines the loop's first call removes the prompt, the second returns null, and the queue is empty; the later tap on 认证中心 then queues the centre, and next(home) builds it. With openMyTab the same two calls happen at the same point, after the one-second idle and before any further tap, so next(home) still meets only the centre. If the drain ran after the menu tap, it would swallow the very intent the test needs, which is why it belongs with the opening of the tab.

For the layout pass, take the 商户认证 cell of the grid. Today the grid is measured with 1080 exact and 4000 at most, laid out to 1080 by 4000, and only then are its cells looked up by position. layOut receives the grid and makes the same two calls with the same values, so the cell has a holder when the loop reaches it. mineMenu passes its own list through the same method just before it taps the matching entry. The explanation about null holders moves to the method, where it covers both uses.

orgAuthFromMyTab has one extra step: it calls StandInServer.forgetLastClick() right after the drain, because the tab tap and the next tap come too close together. I leave that call in the helper itself and do not move it into openMyTab. The menu and grid walks do not make it at that point, and adding it there would change what they exercise. It also has to keep its position after the tab is opened, which it does. This helper still takes Home as a parameter, since a caller probably needs to prepare Home or the server before the walk.

Some comments have to follow the code. The drain comment speaks of the menu tap, but the shared method serves any tap that comes next, so it should speak of the caller's tap. The note in merchantAuth that it copies mineMenu's opening stops being true, and I replace it with the reason mineMenu does not serve there: the target is the grid. The remark that each call signs in again goes to authCenter, where the sign-in now happens.

No new test case is needed, since the tests that use these walks are themselves the check. What they pin down must not loosen: the same screens open and the same assertions run. I do have to confirm that the casts still infer properly, but next already takes its type from the method's return in institutionAuth, so returning it from authCenter follows a form this class uses. No import changes, because View, RadioButton, RecyclerView and HomeActivity all remain in use.

@@ -209,16 +209,31 @@
         assertEquals("3/3", viewer.mTvNumber.getText().toString());
     }
 
-    /** Opens Home's "My" tab and taps the entry of its menu list that bears this name. */
-    private static void mineMenu(HomeActivity home, String name) {
+    /** Opens Home's "My" tab and discards what Home had started before. */
+    private static void openMyTab(HomeActivity home) {
         ((RadioButton) home.findViewById(R.id.radio_my)).performClick();
         // Gives the tab's fragment a second to attach and ask for its menu.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Each getNextStartedActivity call removes one queued intent, so the empty loop drains the
-        // queue. A later next(home) then sees only what the menu tap starts.
+        // queue. A later next(home) then sees only what the caller's next tap starts.
         while (shadowOf(home).getNextStartedActivity() != null) {
             // what Home started before (prompts of the start) is not the tab's
         }
+    }
+
+    /**
+     * The RecyclerView binds view holders only after measure and layout. A 1080-wide, up-to-4000-high
+     * pass binds the entries; without it findViewHolderForAdapterPosition would return null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** Opens Home's "My" tab and taps the entry of its menu list that bears this name. */
+    private static void mineMenu(HomeActivity home, String name) {
+        openMyTab(home);
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) {
                 MineFragment mine = (MineFragment) f;
@@ -228,12 +243,7 @@
                 for (int i = 0; i < mine.mainFunctions.size(); i++) {
                     if (name.equals(mine.mainFunctions.get(i).getName())) {
                         RecyclerView list = mine.functionListView;
-                        // The RecyclerView binds view holders only after measure and layout. A
-                        // 1080-wide, up-to-4000-high pass binds the entries; without it
-                        // findViewHolderForAdapterPosition would return null.
-                        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-                        list.layout(0, 0, 1080, 4000);
+                        layOut(list);
                         // Taps the item's root view, the one carrying the click listener, at the
                         // adapter position matched by name.
                         list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cl_item_root).performClick();
@@ -299,12 +309,17 @@
         return PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)));
     }
 
-    /** My tab -> 认证中心 -> the institution's certification. */
-    private static BusinessPayAuthActivity institutionAuth() {
+    /** My tab -> 认证中心. */
+    private static AuthenticationCenterActivity authCenter() {
         // Each call signs in again, so every test starts from a fresh Home.
         HomeActivity home = StandInServer.home();
         mineMenu(home, "认证中心");
-        AuthenticationCenterActivity center = StandInServer.next(home);
+        return StandInServer.next(home);
+    }
+
+    /** My tab -> 认证中心 -> the institution's certification. */
+    private static BusinessPayAuthActivity institutionAuth() {
+        AuthenticationCenterActivity center = authCenter();
         // The merchant-auth cell of the centre is the one that opens BusinessPayAuthActivity.
         center.findViewById(R.id.ll_merchant_auth).performClick();
         // Waits until the centre has started a screen, then builds that screen.
@@ -358,14 +373,9 @@
 
     /** My tab -> the grid's 商户认证 cell: the merchant certification. */
     private static UserAuthenticationConfirmActivity merchantAuth() {
-        // Same tab opening and queue draining as mineMenu, but the target here is the grid, not
-        // the menu list.
+        // The target here is the grid, not the menu list, so mineMenu does not serve.
         HomeActivity home = StandInServer.home();
-        ((RadioButton) home.findViewById(R.id.radio_my)).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // what Home started before (prompts of the start) is not the tab's
-        }
+        openMyTab(home);
         // If no MineFragment is attached, mine stays null and the grid access below throws.
         MineFragment mine = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
@@ -375,9 +385,7 @@
         }
         // The grid needs the same measure and layout pass before its view holders exist.
         RecyclerView grid = mine.gridFunctionListView;
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, 1080, 4000);
+        layOut(grid);
         // The loop does not stop after a match, so every cell with that name is tapped.
         for (int i = 0; i < mine.gridFunctions.size(); i++) {
             if ("商户认证".equals(mine.gridFunctions.get(i).getName())) {
@@ -448,9 +456,7 @@
 
     /** My tab -> 认证中心 -> the doctor's certification, past its first page; the ID type list's and the area picker's answers given. */
     private static UserAuthenticationInfoActivity doctorAuth() {
-        HomeActivity home = StandInServer.home();
-        mineMenu(home, "认证中心");
-        AuthenticationCenterActivity center = StandInServer.next(home);
+        AuthenticationCenterActivity center = authCenter();
         center.findViewById(R.id.ll_doctor_auth).performClick();
         UserAuthenticationActivity doctor = StandInServer.next(center);
         // Passes the first page of the doctor certification.
@@ -495,9 +501,7 @@
 
     @Test
     public void advertAnswerShowsTheAdvertDialog() {
-        HomeActivity home = StandInServer.home();
-        mineMenu(home, "认证中心");
-        AuthenticationCenterActivity screen = StandInServer.next(home);
+        AuthenticationCenterActivity screen = authCenter();
         // its callers (the taxi map, the driver's order wait) belong to other parts
         screen.getMainAD(screen, "110100");
         // The dialog is added through the platform FragmentManager under the "advertisement" tag.
@@ -550,11 +554,7 @@
 
     /** Taps the My tab's 认证 on Home and returns the organisation certification it opens. */
     private static OrgAuthActivity orgAuthFromMyTab(HomeActivity home) {
-        ((RadioButton) home.findViewById(R.id.radio_my)).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // what Home started before (prompts of the start) is not the tab's
-        }
+        openMyTab(home);
         // The drain and the tab tap came within 700 ms of each other, so the last click is
         // forgotten to keep the identification tap from being dropped.
         StandInServer.forgetLastClick();
